The settings tests only cover confirming the delete-account dialog. Nothing checks what happens when the player backs out of it. Cancelling should leave everything as it was: the screen stays open, no splash screen starts, the game id and progress stay in preferences, and the account still exists on the server. Cover this so a later change cannot quietly turn cancel into a partial delete.

The delete test opens settings, waits for a game id, clicks `SettingScreen.DELETE`, and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It then checks the reset: balance 50000, level 1, an empty game id, and the jump to the splash screen. Its second half covers the server answering "false" for an unknown id. In both halves the confirmation is accepted. The other branch of that dialog, backing out, has no test at all. Yet it is the branch a careful player takes most often. A delete that ran or partly reset preferences on cancel would lose the player's whole game.

I will add one more test that follows the same setup. It starts with an empty game id, opens the screen, and waits for `gameid` to be filled. It then keeps that id and moves the balance and level away from their defaults, to 999 and 9, as the existing test does. After clicking DELETE it presses `AlertDialog.BUTTON_NEGATIVE`. Today nothing pins what follows. With the new test, after a short `idle(100)`, the screen must not be finishing and no activity may have been started. The game id must be unchanged, and the balance and level must still read 999 and 9.

Checking only local state would miss a delete request that went to the server anyway, so the test goes one step further. It confirms the delete afterwards and expects success: the screen finishes and opens the splash, and the balance resets to 50000. The existing test already shows that an id the server does not know gives "Something went wrong" and leaves the screen open. So a successful second attempt is evidence that the cancelled request never reached the server. I prefer this to a direct `WebService` lookup because there is probably no request in the helpers that simply asks whether an id exists. The leaderboard check in the logout test needs a saved session first.

Dismissing and then reopening the dialog needs the latest-dialog button twice, for two different button ids. The expression `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` is already repeated in the delete test. I will put it in a small private helper next to the new test that returns a `Button`. That needs an `android.widget.Button` import beside the `ImageView` one. I will leave the existing delete test's lines alone, so no current check changes.

One edge case is that `getNextStartedActivity()` must be null after cancel. This relies on `open()` itself not starting another activity. That is probably true, since the logout and delete tests read the first started activity as the splash screen. The game id is read after `waitFor`, so it is the id the server handed out and not the empty seed. That makes the final successful delete meaningful.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -154,4 +155,37 @@
         assertFalse(again.isFinishing());
         assertEquals(50000, prefs().getLong("BALANCE", 0));
     }
+
+    /**
+     * Returns one button of the most recent alert dialog, such as the delete confirmation.
+     */
+    private static Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        prefs().edit().putString("gameid", "").commit();
+        SettingScreen s = open();
+        waitFor(() -> prefs().getString("gameid", "").length() > 0);
+        String id = prefs().getString("gameid", "");
+        prefs().edit().putLong("BALANCE", 999).putInt("currentlevel", 9).commit();
+
+        // Backing out of the dialog must leave the screen open and every stored value untouched.
+        s.findViewById(SettingScreen.DELETE).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(id, prefs().getString("gameid", ""));
+        assertEquals(999, prefs().getLong("BALANCE", 0));
+        assertEquals(9, prefs().getInt("currentlevel", 0));
+
+        // The server still knows the id, so a confirmed delete afterwards succeeds.
+        s.findViewById(SettingScreen.DELETE).performClick();
+        dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> s.isFinishing());
+        assertOpensSplash(s);
+        assertEquals(50000, prefs().getLong("BALANCE", 0));
+    }
 }
